Every list screen gets the same loading, refresh and notice layouts, because a ListUnit fixes all three while it is being constructed. The constructors accept only the host and the container id, so a screen that needs a compact notice or its own loading placeholder cannot ask for one.

Let an activity or a fragment choose any of these three layouts when it creates its ListUnit, and leave the others at the app default. Text, images and click listeners passed to the notice calls must reach the chosen notice layout. Existing two-argument construction must behave exactly as it does now.

ListUnit decides its three auxiliary layouts with no input from the screen. LOADING_RES_ID, REFRESH_RES_ID and NOTICE_RES_ID are private instance fields with fixed initial values, and both constructors take only a host and a bindingRes. The Chinese comment above the fields talks about setting the default view layouts, yet a caller has no way to influence them through construction. They look like configuration but behave as constants.

The notice layout is in a slightly worse state than the other two. The activity constructor and the fragment constructor each pass R.layout.view_notice straight to NoticeUnit, ignoring NOTICE_RES_ID. Changing that field's value would therefore have no effect on what gets inflated. If I make the layouts selectable, both constructors have to take the notice layout from one place, otherwise the field stays misleading.

Construction is the right moment for the choice. The notice view is inflated by NoticeUnit inside the constructor, and initView immediately hands that view to the base class along with the loading and refresh layouts. Choosing before this happens means each layout is registered once, and the view that NoticeUnit writes to is the same one the base class holds.

The obvious alternative is to let a screen call setNoticeView, setLoadingView or setRefreshView on the finished object. The last two would probably work if the base class exposes them, but the notice would not. mNoticeUnit would still point at the view it inflated from R.layout.view_notice, so text would be written into a view that is no longer registered. A post-construction setter in this class would need to keep the host around and inflate a second NoticeUnit, which is more machinery for a choice a screen normally knows up front.

So I want one fuller constructor for Activity and one for Fragment, taking the loading, refresh and notice layouts after the existing two arguments. The two-argument constructors delegate to them, which keeps a single initialisation path per host type. I keep separate activity and fragment versions because the super call and the NoticeUnit constructor both receive the host directly, and the present code already distinguishes the two types there.

A screen that wants to replace just one layout should not have to know the app's other resource names. I use a public DEFAULT_LAYOUT constant with the value 0 for that purpose, since 0 is never a valid Android resource id. A small private helper, layoutOrDefault, turns it into the matching app layout. This avoids a constructor for every combination, which would not even be possible: a loading-only version and a notice-only version would both end in a single int and have the same signature.

The three app defaults become static constants under their present names. That fits their role now that they no longer describe the instance, and it leaves the instance state to two final ints, mLoadingResId and mRefreshResId. I do not store the notice layout id, because it is consumed as soon as NoticeUnit inflates it and nothing in initView needs it afterwards. Being final, the two ids must be assigned before a constructor completes, so the compiler catches a constructor that forgets them.

Take new ListUnit(this, R.id.refresh_layout), which is how existing screens create one. Today it inflates R.layout.view_notice, then registers R.layout.view_loading and R.layout.view_refresh. Under the new code the same call passes DEFAULT_LAYOUT three times, layoutOrDefault(0, LOADING_RES_ID) gives R.layout.view_loading, and the refresh and notice values resolve the same way to R.layout.view_refresh and R.layout.view_notice. The base class receives the same values in the same order: notice, loading, refresh.

Now suppose a screen supplies its own notice layout and DEFAULT_LAYOUT for the other two. Today there is no constructor that accepts such a call, so it does not compile. With the new constructor, NoticeUnit inflates the supplied layout, initView registers that very view, and loading and refresh still come from the app defaults. The notice overloads need no change, since they write through mNoticeUnit and so reach the chosen view.

There is one real constraint on a custom notice layout. NoticeUnit probably looks up particular child views in order to set the image and text, so a layout without them would likely fail there. I state in the constructor documentation that the layout must contain the views NoticeUnit writes to, as R.layout.view_notice does. Silently falling back to the default would hide a mistake in the screen. Similarly, the helper treats only 0 as a request for the default; any other int is passed through and left for Android to resolve. The three trailing ints can also be swapped by accident, which is why I document each parameter on both constructors.

Initialisation order matters more than before. initView now reads mLoadingResId and mRefreshResId as well as mNoticeUnit, so all three must be assigned before it runs, and I extend its comment to say so. The class description at the top also has to mention that a screen can replace the layouts, because it currently speaks only of app defaults. If the base constructor called back into this class before the ids were set, they would still read as 0, but initView is private and runs only from these constructors, after the assignments.

A test should pin down both host types. For the two-argument form it should check that the three default layouts are used. For the fuller form it should replace one layout at a time with DEFAULT_LAYOUT in the other positions, which exposes any swapped argument. One more case should supply a custom notice layout, show a notice with text, and confirm the text appears in the registered view, because that link is the reason for choosing at construction. I would also check by hand that a screen calling noticeText(bool) before any content is set shows whatever its own layout declares, since that method only delegates to notice(bool).

@@ -1,6 +1,7 @@
 /*
- * Wraps the base list view with a shared notice view and app default layouts. Each constructor
- * inflates one notice view through NoticeUnit, then initView registers it, along with the loading
+ * Wraps the base list view with a shared notice view and app default layouts. A screen can replace
+ * the loading, refresh and notice layouts when it creates the unit. Each construction inflates one
+ * notice view through NoticeUnit, then initView registers it, along with the chosen loading
  * and refresh layouts, with the base class. Each notice and noticeText overload first writes text,
  * or an image and text, into that one notice view. It then delegates to the base-class notice call
  * with a list, or a flag and an optional click listener.
@@ -23,35 +24,72 @@
  */
 
 public class ListUnit extends ListTargetView {
-    //设置缺省视图布局
-    private int LOADING_RES_ID = R.layout.view_loading;
-    private int REFRESH_RES_ID = R.layout.view_refresh;
-    private int NOTICE_RES_ID = R.layout.view_notice;
+    //构造时传入此值表示使用缺省视图布局
+    public static final int DEFAULT_LAYOUT = 0;
+    //缺省视图布局
+    private static final int LOADING_RES_ID = R.layout.view_loading;
+    private static final int REFRESH_RES_ID = R.layout.view_refresh;
+    private static final int NOTICE_RES_ID = R.layout.view_notice;
+    //当前实例使用的视图布局
+    private final int mLoadingResId;
+    private final int mRefreshResId;
     //子类访问代理引用
     private NoticeUnit mNoticeUnit;
 
     //具体点拓展功能可看基类
     public ListUnit(Activity activity, int bindingRes) {
+        this(activity, bindingRes, DEFAULT_LAYOUT, DEFAULT_LAYOUT, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Creates the unit with layouts chosen by the screen. Pass DEFAULT_LAYOUT for each layout that
+     * should stay the app default.
+     *
+     * @param loadingRes layout registered as the loading view
+     * @param refreshRes layout registered as the refresh view
+     * @param noticeRes  layout inflated for the notice view. It must contain the views that
+     *                   NoticeUnit writes to, as R.layout.view_notice does.
+     */
+    public ListUnit(Activity activity, int bindingRes, int loadingRes, int refreshRes
+            , int noticeRes) {
         super(activity, bindingRes);
+        mLoadingResId = layoutOrDefault(loadingRes, LOADING_RES_ID);
+        mRefreshResId = layoutOrDefault(refreshRes, REFRESH_RES_ID);
         // Must be assigned before initView, which reads the notice view from it.
-        mNoticeUnit = new NoticeUnit(activity, R.layout.view_notice);
+        mNoticeUnit = new NoticeUnit(activity, layoutOrDefault(noticeRes, NOTICE_RES_ID));
         initView();
     }
 
     public ListUnit(Fragment fragment, int bindingRes) {
+        this(fragment, bindingRes, DEFAULT_LAYOUT, DEFAULT_LAYOUT, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Fragment counterpart of the constructor that takes the layouts. Pass DEFAULT_LAYOUT for each
+     * layout that should stay the app default.
+     *
+     * @param loadingRes layout registered as the loading view
+     * @param refreshRes layout registered as the refresh view
+     * @param noticeRes  layout inflated for the notice view. It must contain the views that
+     *                   NoticeUnit writes to, as R.layout.view_notice does.
+     */
+    public ListUnit(Fragment fragment, int bindingRes, int loadingRes, int refreshRes
+            , int noticeRes) {
         super(fragment, bindingRes);
-        mNoticeUnit = new NoticeUnit(fragment, R.layout.view_notice);
+        mLoadingResId = layoutOrDefault(loadingRes, LOADING_RES_ID);
+        mRefreshResId = layoutOrDefault(refreshRes, REFRESH_RES_ID);
+        mNoticeUnit = new NoticeUnit(fragment, layoutOrDefault(noticeRes, NOTICE_RES_ID));
         initView();
     }
 
     /**
-     * Runs after mNoticeUnit is set, so registration gets a real view rather than a null
-     * dereference.
+     * Runs after mNoticeUnit and both layout ids are set, so registration gets a real view rather
+     * than a null dereference, and the layouts this instance was created with.
      */
     private void initView() {
         setNoticeView(mNoticeUnit.getNoticeView());
-        setLoadingView(LOADING_RES_ID);
-        setRefreshView(REFRESH_RES_ID);
+        setLoadingView(mLoadingResId);
+        setRefreshView(mRefreshResId);
     }
 
     //Rv:通知使用扩展方法
@@ -118,4 +156,11 @@
     public void noticeText(boolean bool) {
         notice(bool);
     }
+
+    /**
+     * Resolves DEFAULT_LAYOUT to the given app layout. Any other value is used as it is.
+     */
+    private static int layoutOrDefault(int layoutRes, int defaultRes) {
+        return layoutRes == DEFAULT_LAYOUT ? defaultRes : layoutRes;
+    }
 }
